Tapping a row in the stop autocomplete list can pick a different stop from the one the row displays. The list is shared with whoever created the adapter, and if its contents change after a row is drawn, a tap on that row goes by the old index: it returns whichever stop now sits there, or crashes when the list has become shorter. A tap should always select the stop whose name is on the row. Row appearance and what the select-location screen receives for an unchanged list should stay as they are.

The click listener set in onBindViewHolder captures the index i, not a stop. When the row is tapped, the lambda calls listAddress.get(i) and builds the SearchLocationModel from whatever that returns. The text on the row, however, comes from an earlier call to listAddress.get(position) inside bind. So there are two reads of the same index at two different moments, and nothing guarantees that they give the same stop.

That matters because listAddress is held by reference, as its own comment says. FerrySDKSelectLocationActivity passes in listStopResults when it creates the adapter, and since this is an autocomplete list, the activity probably refills that same list as the user types; how exactly it does so would have to be checked there. Any such change opens a window between the list changing and the row being bound again. With a finer-grained notification, such as one for an inserted item, the window need not close at all: RecyclerView can shift a row without rebinding it, and the captured index then stays wrong.

Take a list of stops A, B, C with the second row bound at index 1 and showing B. If the owner changes the contents to C, A and the user taps the row before it is rebound, the present code reads index 1 and hands over A, although the user touched B. If the contents shrink to just C, the same tap asks for index 1 of a one-element list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. With the row remembering its stop, both taps yield B, which is what was on screen at the time.

The cure is to read the list once per bind and let that single result serve both the display and the tap. onBindViewHolder looks the stop up and passes it to bind, and the holder keeps it in a field next to its binding. The listener can then be attached once, in the holder's constructor, because it no longer depends on anything that varies between binds; it simply asks the holder for its current stop. Capturing the stop in a lambda on every bind would also be correct, but the holder already owns what the row shows, so keeping the selection there makes it harder for the two to drift apart again.

I considered asking the holder for its adapter position at tap time. It handles shifted rows, but it still goes back to the shared list, and while a full data change is pending it reports no position, so the tap would have to be dropped. Copying the list in the constructor is worse: the adapter keeps the reference, and an owner that refills its list and notifies the adapter would stop seeing its new results.

Recycling needs a little care. A holder is reused for many stops, so bind has to overwrite the remembered stop every time, and it does so first, before setting any text or icon. The field is null only between construction and the first bind, when the row is not yet on screen to be tapped. The stop object itself is still shared, not copied, so this protects against the list changing, not against someone altering a stop in place.

Everything else about a tap stays put. The model is still built from the activity's application cast to FerryApp, so a host with another application type still gets the ClassCastException, and selectLocation is still called only when the activity is a FerrySDKSelectLocationActivity. The constructor and the public adapter methods keep their signatures. The comment on listAddress should say why rows do not go back to the list.

A test should bind a holder at index 1 of a three-stop list, replace the list's contents without rebinding, click the item view and check that the originally shown stop reaches selectLocation. A second case should shrink the list to one element and expect the same result with no exception. A third should bind one holder to two stops in turn and check that the click delivers the later one.

@@ -27,7 +27,9 @@
 public class AutoCompleteStopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference as passed in; null is treated as an empty list by getItemCount.
+     * Held by reference as passed in, so its owner can change it while rows are on screen. Rows
+     * therefore keep the stop they show and do not look it up here again when tapped. Null is
+     * treated as an empty list by getItemCount.
      */
     private List<StopWithRouteColor> listAddress;
     private Activity activity;
@@ -48,20 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bind(i);
+            ((MyViewHolder) holder).bind(listAddress.get(i));
         }
-
-        // Set on every bind so a recycled row always acts on the stop at the index it was last
-        // bound to.
-        holder.itemView.setOnClickListener(view -> {
-            // The activity's Application is cast to FerryApp here, so a host application of any
-            // other type throws ClassCastException when a row is tapped.
-            SearchLocationModel searchLocationModel = new SearchLocationModel((FerryApp) activity.getApplication(), listAddress.get(i));
-
-            if (activity instanceof FerrySDKSelectLocationActivity) {
-                ((FerrySDKSelectLocationActivity) activity).selectLocation(searchLocationModel);
-            }
-        });
     }
 
     @Override
@@ -73,13 +63,22 @@
 
         private RowFerryAutoCompleteBinding binding;
 
+        /**
+         * The stop this row currently shows, replaced on every bind; null before the first one.
+         */
+        private StopWithRouteColor shownStop;
+
         private MyViewHolder(RowFerryAutoCompleteBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once: the listener reads shownStop at tap time, so it stays right for a
+            // recycled row.
+            itemView.setOnClickListener(view -> selectShownStop());
         }
 
-        private void bind(int position) {
-            StopWithRouteColor stopWithRouteColor = listAddress.get(position);
+        private void bind(StopWithRouteColor stopWithRouteColor) {
+            shownStop = stopWithRouteColor;
 
             // The stop name is always the title; only the second line and the icon depend on
             // whether the stop is a favourite.
@@ -97,5 +96,15 @@
                 binding.ivLocation.setBackgroundResource(R.drawable.circle_fsdk_dark_gray_fill);
             }
         }
+
+        private void selectShownStop() {
+            // The activity's Application is cast to FerryApp here, so a host application of any
+            // other type throws ClassCastException when a row is tapped.
+            SearchLocationModel searchLocationModel = new SearchLocationModel((FerryApp) activity.getApplication(), shownStop);
+
+            if (activity instanceof FerrySDKSelectLocationActivity) {
+                ((FerrySDKSelectLocationActivity) activity).selectLocation(searchLocationModel);
+            }
+        }
     }
 }
